In the shop zone admin list, one tap on the follow button of a user you already follow unfollows them straight away. There is no chance to back out. The button is small and sits next to the chat button, so a slip costs the user a follow they meant to keep, and they may not notice the icon change.

Unfollowing should first ask the user to confirm, naming the person. It should only go ahead if they agree. Following should still happen in one tap. Screens that do not want the question should be able to switch it off.

Today the follow button's click listener reads `item.is_follow` at click time. If it is 2 it calls `serverDao.doFollow`. Any other value goes to the else branch, which calls `serverDao.unFollow` at once. Both calls pass an inline `RequestCallBack<String>` that shows the progress dialog on `activity` in `start`. In `finish` it cancels the dialog and, on success, flips `is_follow` and calls `notifyDataSetChanged`. Nothing sits between the tap and the unfollow request, which is the gap I want to close.

Take an example. A row has `uname` "小王", `link` 1 and `is_follow` 1. It shows "小王(店长)" with the `ic_user_center_add_ok` drawable in `main_blue`. Tapping the button today sends the unfollow request right away. If it succeeds, `is_follow` becomes 2 and the row redraws with `shop_zone_flow_add` in `text_gray`. After the change the same tap opens a dialog asking "确定不再关注小王吗？". Pressing 确定 sends exactly the request that is sent today and ends in the same state. Pressing 取消, or dismissing the dialog, sends nothing and leaves `is_follow` at 1.

A row with `is_follow` 2 behaves the same before and after. The tap calls `doFollow` immediately and, on success, sets `is_follow` to 1. Following is cheap to undo and is the action the button invites, so putting a question in front of it would only add friction.

The dialog goes in front of the unfollow branch, not around the whole click. I use `AlertDialog.Builder` on `activity` with a `DialogInterface.OnClickListener` on the positive button. The adapter already requires its context to be a `BaseActivity` and casts it in the constructor, so `activity` is a valid window to show a dialog on. The progress dialog is already shown there too. Both classes come from the Android platform the file is built on, so the only new dependencies are two imports, `android.app.AlertDialog` and `android.content.DialogInterface`. The button texts 确定 and 取消 and the message are inline Chinese literals. That matches how the file already writes "(店长)" and "(店小二)" directly rather than through string resources.

The message uses `item.uname` alone, not the decorated name built for `tvName`. The role suffix describes the person's job in the shop, and putting it inside a question about unfollowing reads oddly. The bare name is enough to tell the user whom they are about to drop.

If I left the nested callbacks where they are, the positive button's listener would have to hold the whole unfollow `RequestCallBack` inside an anonymous class inside another anonymous class inside the holder. The unfollow path would also need to be callable from two places: from the dialog, and directly when confirmation is turned off. So I move the two requests into private adapter methods, `follow(UserInfo)` and `unfollow(UserInfo)`, with the same bodies they have now. The comments about the dialog closing before the success check and about the rebind move with them. A third method, `showUnfollowConfirm(UserInfo)`, builds and shows the dialog and calls `unfollow` from the positive button.

The click listener then shrinks to a three-way branch: follow when `is_follow` is 2, confirm when `confirmUnfollow` is set, otherwise unfollow directly. The comment about `is_follow` being read at click time stays true and stays where it is.

`notifyDataSetChanged` is called today from inside the holder's anonymous callbacks, and there it resolves to the enclosing adapter. From a private method of the adapter itself it is the same call on the same object, so the redraw after success is unchanged. The same goes for `serverDao` and `activity`, which are adapter fields.

For the option, I add a private boolean `confirmUnfollow` set to `true`, plus a `setConfirmUnfollow(boolean)` setter and a matching `isConfirmUnfollow()` getter. The constructor signature is untouched. `F4_ShopZoneActivity` builds the adapter with `new ShopZoneAdminAdapter(context)` and still compiles. Because the default is on, that screen starts asking before unfollowing without any change of its own, which is the point of the task. A screen that wants the old one-tap behaviour calls the setter with `false` and gets exactly the code path that runs today.

The flag is read when the click happens, not when the row is bound. Toggling it therefore takes effect on the next tap without a rebind, in the same way `is_follow` is already read at click time.

Several edge cases follow from the else branch covering every value except 2. An `is_follow` of 0 is drawn in the followed style today and tapping it sends an unfollow. After the change it also gets the confirmation first, which is consistent with what the row shows. If `uname` is null the message reads "确定不再关注null吗？". That is ugly but harmless. It is the same "null" that `tvName` already displays in front of the role suffix when `link` is 1 or 2, so I leave it. The dialog captures `item` by reference. If the list data is replaced while the dialog is open and the user then confirms, the request still goes out for that uid, and the flag is flipped on an object no longer shown. `notifyDataSetChanged` then just redraws the current data, which is harmless.

A second tap on the button while the dialog is open cannot reach the row, because the dialog is modal and covers the window. So this does not open a new way to send duplicate unfollows. The double-submission that already exists during the progress dialog is a separate matter, and I am not touching it here.

The header comment says the follow button calls ServerDao and that the context must be a BaseActivity for the progress dialogs. I extend it to say that unfollowing asks first unless `setConfirmUnfollow(false)` was called, and that the confirmation dialog is shown on the activity too. Otherwise it would describe a one-step toggle that no longer exists. The field comment on `serverDao` says one instance sends both follow and unfollow requests, and that is still true.

A test should check five things. Clicking a row with `is_follow` 2 calls `doFollow` without showing any dialog. Clicking a row with `is_follow` 1 shows a dialog whose message contains the bare `uname`, and makes no ServerDao call until the positive button is pressed. Pressing 取消 leaves `is_follow` at 1 and sends nothing. Pressing 确定 followed by a successful response sets `is_follow` to 2 and triggers a data-set change. After `setConfirmUnfollow(false)`, a click on a followed row calls `unFollow` directly with no dialog, and `isConfirmUnfollow()` reports `false`.

@@ -3,12 +3,15 @@
  * toggle and a chat button. Holders look up their views once in bindViews, and bindData resets
  * every listener for the current item on each bind. The follow button calls ServerDao. On success
  * it flips the item's is_follow and calls notifyDataSetChanged, so the row is redrawn in its new
- * state. The context must be a BaseActivity, because the constructor casts it and the progress
- * dialogs are shown on it.
+ * state. Unfollowing first asks for confirmation in a dialog, unless setConfirmUnfollow(false) has
+ * been called. The context must be a BaseActivity, because the constructor casts it and the
+ * progress dialogs and the confirmation dialog are shown on it.
  */
 package com.torvero.oneshow.adapter;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -32,12 +35,27 @@
 	 */
 	private ServerDao serverDao;
 	private BaseActivity activity;
+	/**
+	 * Whether tapping the follow button of a followed user asks before unfollowing. On by default.
+	 */
+	private boolean confirmUnfollow = true;
 	public ShopZoneAdminAdapter(Context context) {
 		super(context);
 		serverDao = new ServerDao(context);
 		// This cast throws ClassCastException if the adapter is built from any context that is not
 		// a BaseActivity.
 		activity = (BaseActivity) context;
+	}
+
+	/**
+	 * Turns the confirmation dialog shown before an unfollow on or off. Following never asks.
+	 */
+	public void setConfirmUnfollow(boolean confirmUnfollow) {
+		this.confirmUnfollow = confirmUnfollow;
+	}
+
+	public boolean isConfirmUnfollow() {
+		return confirmUnfollow;
 	}
 
 	@Override
@@ -98,44 +116,11 @@
 						// is_follow is read at click time, not bind time, so after a successful
 						// toggle the next click sends the opposite request.
 						if (item.is_follow == 2) {
-							serverDao.doFollow(item.uid, new RequestCallBack<String>() {
-
-								@Override
-								public void start() {
-									activity.showProgressDialog();
-								}
-
-								@Override
-								public void finish(NetResponse<String> result) {
-									// The dialog closes before the success check, so it also goes
-									// away when the request fails; on failure is_follow stays as
-									// it was.
-									activity.cancelProgressDialog();
-									if (result.netMsg.success) {
-										item.is_follow = 1;
-										// The rebind redraws this row's follow icon and text
-										// colour from the updated is_follow.
-										notifyDataSetChanged();
-									}
-								}
-							});
+							follow(item);
+						} else if (confirmUnfollow) {
+							showUnfollowConfirm(item);
 						} else {
-							serverDao.unFollow(item.uid, new RequestCallBack<String>() {
-
-								@Override
-								public void start() {
-									activity.showProgressDialog();
-								}
-
-								@Override
-								public void finish(NetResponse<String> result) {
-									activity.cancelProgressDialog();
-									if (result.netMsg.success) {
-										item.is_follow = 2;
-										notifyDataSetChanged();
-									}
-								}
-							});
+							unfollow(item);
 						}
 
 					}
@@ -154,6 +139,72 @@
 		};
 	}
 
+	/**
+	 * Sends the follow request for the item and, on success, marks it followed and redraws the list.
+	 */
+	private void follow(final UserInfo item) {
+		serverDao.doFollow(item.uid, new RequestCallBack<String>() {
+
+			@Override
+			public void start() {
+				activity.showProgressDialog();
+			}
+
+			@Override
+			public void finish(NetResponse<String> result) {
+				// The dialog closes before the success check, so it also goes away when the
+				// request fails; on failure is_follow stays as it was.
+				activity.cancelProgressDialog();
+				if (result.netMsg.success) {
+					item.is_follow = 1;
+					// The rebind redraws this row's follow icon and text colour from the
+					// updated is_follow.
+					notifyDataSetChanged();
+				}
+			}
+		});
+	}
+
+	/**
+	 * Sends the unfollow request for the item and, on success, marks it not followed and redraws
+	 * the list.
+	 */
+	private void unfollow(final UserInfo item) {
+		serverDao.unFollow(item.uid, new RequestCallBack<String>() {
+
+			@Override
+			public void start() {
+				activity.showProgressDialog();
+			}
+
+			@Override
+			public void finish(NetResponse<String> result) {
+				activity.cancelProgressDialog();
+				if (result.netMsg.success) {
+					item.is_follow = 2;
+					notifyDataSetChanged();
+				}
+			}
+		});
+	}
+
+	/**
+	 * Asks whether to stop following the item's user and only sends the unfollow request if the
+	 * user confirms. Cancelling leaves is_follow and the row unchanged.
+	 */
+	private void showUnfollowConfirm(final UserInfo item) {
+		new AlertDialog.Builder(activity)
+				.setMessage("确定不再关注" + item.uname + "吗？")
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						unfollow(item);
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+
 	@Override
 	protected int getLayoutResource() {
 		return R.layout.f4_shop_zone_admin_item;
